Searching from the people tab of the contacts screen throws the user out of it. The results appear under the department tab, the letter-sorted list is gone, and the department level they had open is lost, even if they only cancel the search.

A search started on the people tab should stay there and narrow that list by name, pinyin or pinyin initials, ignoring case. Back, cancelling or changing tab should bring everyone back, and the department tab should keep its place. A search entered while people are still loading must count too. Department-tab searching stays as it is.

The search button serves two tabs, but the code behind it knows only one. doSearch fills data from contactAction.searchUsers, calls actionBarSeg.selectSegment(0) and then clears ouGuidCacheList down to the single empty root guid. Nothing in it asks which tab the user is on, so someone browsing people is moved to the department tab and sees the results there.

The cancel path has the same blind spot. searchCancel clears data, resets the stack and reloads the root level whatever tab is showing. A user who is three departments deep, moves to the people tab, opens search and changes their mind finds the department tab back at the root, though they never touched it.

The fragment already contains most of an answer in filterData, which narrows the people list by name, full pinyin or initials. doSearch never reaches it, and as it stands I can't simply call it. It loops over SourceDateList and then assigns the result back to SourceDateList, so each filter eats the list the next one needs. With 张三, 张伟 and 李四 loaded, filtering by 张 leaves two entries; filtering by 李 after that scans only those two and finds nobody, and an empty filter then keeps whatever is left rather than restoring three people.

So the full list needs a home of its own. I add allUserList for everyone and let SourceDateList mean the rows currently on screen. That split is the least disruptive one, because the item click comment and the adapter both treat SourceDateList as the list positions refer to. If I had renamed the shown list instead, every reader of it would have to move too; this way a tap on the first match should open that match and not the first person of the whole directory.

The other option is to keep using searchUsers and convert its rows with filledData for the people tab. I decide against it: it means another query and another conversion for people who are already in memory and already sorted, and it would have to wait for its own result. Filtering memory is a single pass, and because it walks allUserList in order, the matches come out in the same a-z order without another sort. The price is that the people tab matches on name and pinyin only, while searchUsers may look at other columns; the search prompt offers name or pinyin initials, so that fits what the user is told.

Case deserves a decision. The present startsWith and indexOf checks are case-sensitive, so if the pinyin helper returns lowercase initials, typing ZS would miss 张三 while zs would find him. I lowercase both the text and the three candidates, so ZS and zs give the same rows whichever case the helper produces. doSearch also trims the text before filtering, because a stray trailing space would otherwise rule out every match. The existing blank check still returns early for whitespace alone.

The user needs a way out of the filtered list, and the department search already sets the pattern by leaving back visible. I do the same on the people tab and remember the active text in userFilter. At the top of the back handling in onClick, a non-null userFilter means the press belongs to the people list: clearUserFilter hides the button, shows everyone again, and the handler returns before any of the stack logic runs. Without that early return, the same press would also pop or reset a department level the user isn't looking at.

Cancelling follows the same rule. When isDept is false, searchCancel calls clearUserFilter and returns, leaving data and ouGuidCacheList alone. When no filter is active, clearUserFilter does nothing at all, so cancelling a first search on the people tab leaves the screen exactly as it was. On the department tab cancelling still goes to the root, as now.

Changing tabs is the subtle part. The back button is shared, and the rest of segAction probably uses its visibility to decide whether the department tab should get it back. If a filter's back button were still showing at that point, it could be mistaken for the department's own. I therefore end the filter right after the contactAction null check, before any tab-specific work. This also means a filter never lingers unseen: returning to the people tab shows everyone. Remembering the filter across tabs would be possible, but it would need separate back state for each tab for little gain.

Loading is the other edge. The list arrives from a worker thread, and a search can be entered before it does. In that case filterData stores the text and returns, since allUserList is still null. I assign allUserList inside the posted callback, so it is written and read on the UI thread only, and the callback then either attaches the adapter the worker built or calls filterData with the waiting text. If the user left the tab in the meantime, segAction has already cleared the text, so the plain adapter remains for later.

filterData currently wraps its adapter swap in runOnUiThread. Its callers now are the search callback, the back click, the tab switch and the posted callback. doSearch already drives the segment bar directly from the search callback, so that callback evidently runs on the UI thread, and the wrapper can go. Doing the swap directly matters for segAction too: a deferred one could attach the people adapter after the department adapter has been set.

As a worked example, take a department stack of "", A, B and the people 张三, 张伟 and 李四, with the people tab open. Searching 张 today switches to segment 0 and leaves the stack holding only the empty guid. With the new code the tab stays, SourceDateList holds 张三 and 张伟, and the stack still holds three entries. Searching 李 next scans allUserList and shows 李四; pressing back then shows all three.

A search with no match gives an empty list with back visible, which is a usable state. The letter bar asks the current sortAdapter for positions, so it should work within the matches; how that adapter answers when it has no rows still has to be checked. Other classes create this fragment only through its no-argument constructor, which stays untouched, so nothing changes for them. Two comments become untrue, the class description of when the stack resets and the one in onNBRight about cancelling, and both need rewording.

Tests should pin down the behaviour that is easy to lose: two different searches in a row both see the full list; the position tapped in a filtered list opens that person; ZS and zs agree; back, cancel and a tab switch each restore everyone; the department stack survives all of these; and a search entered before loading finishes is applied when the list arrives. A search from the department tab should be checked alongside them, still ending at segment 0 with the stack at the root.

@@ -4,8 +4,10 @@
  * tab type is 1 or 2, a group tab backed by one of two chat sources. The selected segment
  * (currentIndex) and isDept decide which adapter the single shared ListView holds and what an item
  * click does. The department path is kept as a stack of OU guids whose bottom entry is the empty
- * root guid; clicking a department pushes onto it and the back button pops it. Searching and
- * cancelling a search both reset that stack to the root.
+ * root guid; clicking a department pushes onto it and the back button pops it. On the department
+ * tab, searching and cancelling a search both reset that stack to the root. On the people tab a
+ * search narrows the people list in place and leaves the stack alone; back, cancelling or changing
+ * tab shows everyone again.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -100,9 +102,19 @@
 	private GroupListAdapter imGroupAdapter;
 
 	/**
-	 * 人员所有数据的集合
+	 * 人员所有数据的集合，加载完成后才有值，搜索不会改动它
+	 */
+	private List<MOASortModel> allUserList;
+	/**
+	 * Rows the people tab currently shows: everyone, or only the matches while userFilter is set.
+	 * onItemClick indexes it by list position.
 	 */
 	List<MOASortModel> SourceDateList;
+	/**
+	 * Search text that narrows the people tab, or null when everyone is shown. It may be set
+	 * before the people have loaded and is then applied when they arrive.
+	 */
+	private String userFilter;
 
 	/**
 	 * 字母过滤的相关变量
@@ -213,6 +225,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == getNbBar().nbBack) {
+			// While the people tab is filtered, back only leads from the matches to everyone; the
+			// department stack is not involved.
+			if (userFilter != null) {
+				clearUserFilter();
+				return;
+			}
 			// With one entry or fewer the stack is cleared and the root reloaded; otherwise the
 			// second-to-last guid is the parent, e.g. ["", A, B] loads A and leaves ["", A], and
 			// ["", A] loads the root and hides back.
@@ -280,8 +298,8 @@
 	@Override
 	public void onNBRight() {
 
-		// The search screen's result goes to doSearch; cancelling resets to the root level with
-		// the stack back to [""].
+		// The search screen's result goes to doSearch; cancelling shows everyone on the people tab,
+		// and on the department tab resets to the root level with the stack back to [""].
 		EpointCommonSearchActivity.commonSearch(getActivity(), "姓名/拼音首字母", new EpointCommonSearchActivity.EpointCommonSearchListener() {
 
 			@Override
@@ -291,6 +309,10 @@
 
 			@Override
 			public void searchCancel() {
+				if (!isDept) {
+					clearUserFilter();
+					return;
+				}
 				data.clear();
 				ouGuidCacheList.clear();
 				ouGuidCacheList.add("");
@@ -357,14 +379,22 @@
 			return;
 		}
 
+		// On the people tab the search narrows the list in place; back becomes visible so that the
+		// user can return to everyone.
+		if (!isDept) {
+			filterData(searchText.trim());
+			getNbBar().nbBack.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		try {
 			data = contactAction.searchUsers(searchText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			data.clear();
 		}
-		// Resets the stack to [""] with back visible, so pressing back takes the size-one branch
-		// in onClick and reloads the root level.
+		// A department tab search resets the stack to [""] with back visible, so pressing back
+		// takes the size-one branch in onClick and reloads the root level.
 		actionBarSeg.selectSegment(0);
 		ouGuidCacheList.clear();
 		ouGuidCacheList.add("");
@@ -380,6 +410,10 @@
 		if (contactAction == null) {
 			return;
 		}
+
+		// A people search ends with the tab change. This comes first because it hides the back
+		// button the search showed, which must not be taken for the department tab's own.
+		clearUserFilter();
 
 		// Pull-to-refresh is off on every tab except the local-database group tab, which turns it
 		// back on below.
@@ -459,9 +493,15 @@
 
 					@Override
 					public void run() {
+						allUserList = SourceDateList;
 						// 设置数据
 						if ("人员".equals(titles[currentIndex])) {
-							lv.setAdapter(sortAdapter);
+							if (userFilter == null) {
+								lv.setAdapter(sortAdapter);
+							} else {
+								// A search was entered while the people were still loading.
+								filterData(userFilter);
+							}
 						}
 						
 						hasGetUserData = true;
@@ -517,41 +557,50 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
-	 * @param filterStr
+	 * @param filterStr null or empty shows everyone
 	 */
 	private void filterData(String filterStr) {
-		// An empty filter keeps the whole list; otherwise a model stays if its name contains the
-		// text or its full pinyin or pinyin initials start with it.
-		List<MOASortModel> filterDateList = new ArrayList<MOASortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
+		userFilter = TextUtils.isEmpty(filterStr) ? null : filterStr;
+		if (allUserList == null) {
+			// Still loading; the callback in getUserInfo applies the filter.
+			return;
+		}
+
+		// Without a filter the whole list is shown; otherwise a model stays if its name contains
+		// the text or its full pinyin or pinyin initials start with it, ignoring case.
+		if (userFilter == null) {
+			SourceDateList = allUserList;
 		} else {
-			filterDateList.clear();
-			for (MOASortModel sortModel : SourceDateList) {
+			String key = userFilter.toLowerCase();
+			List<MOASortModel> filterDateList = new ArrayList<MOASortModel>();
+			for (MOASortModel sortModel : allUserList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| PinyinUtil.toPinyin(name)
-								.startsWith(filterStr.toString())
-						|| PinyinUtil.toPinyinInitials(name)
-								.startsWith(filterStr.toString())) {
+				if (name.toLowerCase().contains(key)
+						|| PinyinUtil.toPinyin(name).toLowerCase()
+								.startsWith(key)
+						|| PinyinUtil.toPinyinInitials(name).toLowerCase()
+								.startsWith(key)) {
 					filterDateList.add(sortModel);
 				}
 			}
-		}
-		// 根据a-z进行排序
-		SourceDateList = filterDateList;
-		Collections.sort(SourceDateList, pinyinComparator);
-
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The adapter is rebuilt on the UI thread because this method may run off it.
-				sortAdapter = new SortAdapter(getActivity(), SourceDateList);
-				lv.setAdapter(sortAdapter);
-			}
-		});
-
+			// allUserList is sorted a-z, so the matches are as well.
+			SourceDateList = filterDateList;
+		}
+
+		// Must run on the UI thread, as all callers do.
+		sortAdapter = new SortAdapter(getActivity(), SourceDateList);
+		lv.setAdapter(sortAdapter);
+	}
+
+	/**
+	 * Ends a people search, if there is one: hides the back button and shows everyone again.
+	 */
+	private void clearUserFilter() {
+		if (userFilter == null) {
+			return;
+		}
+		getNbBar().nbBack.setVisibility(View.GONE);
+		filterData(null);
 	}
 
 	/**
